Values a screen stores for itself with setData can only be read back through getDataCache, which hands over the whole map for that screen. Every caller has to null-check the map before looking up a key, and after clearViewData that map is null. A screen also cannot drop one stored value without wiping all of them. I want per-screen reads, removals and presence checks by key that work like the app-wide ones. They should be safe to call when the screen has no entry or was cleared, and should tell a value stored as null apart from a missing one.

The cache has two levels. App-wide values live in the inner map under the fixed "APP" key, and for those there is a full set of key-level calls: get, getString, getBoolean, put, removeData and clear. Per-view values are stored under the caller's simple class name by the two setData overloads. Reading them back is only possible through getDataCache, which returns the whole inner map, and removing them is only possible through clearViewData(Object), which throws all of them away at once. The per-view side therefore has a write by key but no read, removal or presence check by key.

This gap causes a real hazard. clearViewData does not remove the outer key; it maps the view's name to null. So after a clear, getDataCache(view) returns null, and any caller writing getDataCache(view).get("amount") throws a NullPointerException. The same thing happens for a view that never called setData. Every reader has to repeat the null check on the map before touching a key, and the base activity and fragment classes probably clear on teardown, so a cleared entry is an ordinary state, not an unusual one.

I will add three small methods that mirror the app-wide ones but take the view object the same way setData does. getData(object, modelKey) returns the stored value with the same unchecked generic cast that get uses, so callers can assign it without a cast. It returns null when the view has no map, when the map was nulled by clearViewData, when the key is empty, or when the key is absent. clearViewData(object, modelKey) removes one key from the view's map and leaves the other values in place. containsData(object, modelKey) reports whether the key is present, so a stored null can be told apart from a missing key. getData alone cannot make that distinction.

I considered changing getDataCache to return an empty map instead of null. That would quietly change what existing callers receive, and code that checks for null to decide whether a view has data would start taking the other branch, so I leave getDataCache as it is. I also considered changing clearViewData(Object) to remove the outer key instead of nulling it. That behaviour is documented in its comment and the base classes rely on it, so it stays as well. The new methods simply treat a nulled map the same as a missing one.

Naming the reader getData gives a pair with setData, which is what a maintainer will search for. Naming the single-key removal as an overload of clearViewData keeps it next to the whole-view clear. Existing calls pass only the view, so clearViewData(this) still resolves to the one-argument version and nothing is ambiguous. containsData follows the same naming.

For the single-key clear I copy the Timber messages of the existing clearViewData, "Data not found " and "Data cleared", so the logs read the same. A missing map, an empty key, or a key that is not present all log the not-found message and change nothing. When the key is present, it is removed whatever its value, including null. That matches how clear treats app-wide keys rather than how removeData does, because removeData skips keys mapped to null, and here I want a stored null to be removable. The view's inner map stays in place even if it becomes empty, so getDataCache still returns a map for that view rather than null. That keeps the whole-map view consistent with what setData built.

Empty-key handling follows getString and getBoolean. A null or empty modelKey gives null from getData, false from containsData, and no change from the single-key clear. This also protects against a null key, which HashMap would otherwise accept as a real entry.

Comments need a few updates so they stay accurate. The class comment gains a sentence saying that per-view values can be read, checked and removed by key. The field comment about getSimpleName now warns that same-named classes also read and remove each other's values through the new calls, not only share the entry. The comment in clearViewData(Object) that explains the nulled mapping now adds that getData gives null and containsData gives false for every key of the cleared view.

Some concrete cases. After setData(fragment, "amount", 500), today the caller writes getDataCache(fragment).get("amount") to get 500. With the new code, getData(fragment, "amount") gives 500 and containsData(fragment, "amount") gives true. After clearViewData(fragment), the old pattern throws a NullPointerException, while getData(fragment, "amount") returns null and containsData returns false. After setData(fragment, "note", null), getData(fragment, "note") is null just as for a missing key, but containsData(fragment, "note") is true. If the fragment has also stored "amount", clearViewData(fragment, "note") leaves getData(fragment, "amount") at 500.

A test should cover these points. Reads and checks on a view that never stored anything and on a cleared view must return null and false without throwing. A stored null must be present for containsData but null for getData. The single-key clear must leave sibling keys alone, and after it getDataCache must still return a non-null map. An empty key must be a no-op for all three. Values stored under "APP" through put must not be visible through getData for a view, and the reverse must also hold. The two-argument and one-argument clearViewData must keep their separate behaviour, with the one-argument form still mapping the entry to null.

@@ -12,14 +12,15 @@
 
 /**
  * Two-level cache: the outer key is the simple class name of a caller, or "APP" for app-wide
- * values, and the inner map goes from key to value.
+ * values, and the inner map goes from key to value. Values stored for a caller with setData can be
+ * read, checked and removed one key at a time, just like the app-wide ones.
  */
 @Singleton
 public class DataCache {
 
     /**
      * Keyed by getSimpleName, so classes with the same simple name in different packages share one
-     * entry.
+     * entry, and also read and remove each other's values through getData and clearViewData.
      */
     private HashMap<String, HashMap<String, Object>> cacheMap = new HashMap<>();
 
@@ -39,6 +40,23 @@
         return previousValue != null && previousModelMap != null;
     }
 
+    /**
+     * To read back a single value stored for the given caller by setData
+     *
+     * @param object   caller whose values are read, identified by its simple class name
+     * @param modelKey key on which data has been stored
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getData(Object object, String modelKey) {
+        NullCheck.checkNotNull(object);
+        NullCheck.checkNotNull(cacheMap);
+        HashMap<String, Object> cacheModelMap = cacheMap.get(object.getClass().getSimpleName());
+        // A caller with no entry, or one cleared by clearViewData, gives null like a missing key.
+        if (cacheModelMap == null || StringUtils.isEmpty(modelKey))
+            return null;
+        return (T) cacheModelMap.get(modelKey);
+    }
+
     public boolean setData(Object object, HashMap<String, Object> cacheModelMap) {
         NullCheck.checkNotNull(cacheModelMap);
         NullCheck.checkNotNull(cacheMap);
@@ -63,8 +81,28 @@
         else {
             Timber.d("Data cleared");
             // The key is kept but mapped to null, so getDataCache returns null afterwards while
-            // containsKey still finds the key.
+            // containsKey still finds the key; getData gives null and containsData false for
+            // every key of this caller.
             cacheMap.put(objectName, null);
+        }
+    }
+
+    /**
+     * To remove a single value stored for the given caller, keeping its other values
+     *
+     * @param object   caller whose value is removed, identified by its simple class name
+     * @param modelKey key from which data will be removed
+     */
+    public void clearViewData(Object object, String modelKey) {
+        NullCheck.checkNotNull(object);
+        NullCheck.checkNotNull(cacheMap);
+        HashMap<String, Object> cacheModelMap = cacheMap.get(object.getClass().getSimpleName());
+        if (cacheModelMap == null || StringUtils.isEmpty(modelKey) || !cacheModelMap.containsKey(modelKey))
+            Timber.d("Data not found ");
+        else {
+            Timber.d("Data cleared");
+            // Removes the key whatever its value; the caller's map stays even if it is now empty.
+            cacheModelMap.remove(modelKey);
         }
     }
 
@@ -92,6 +130,20 @@
         }
         return transferData;
 
+    }
+
+    /**
+     * To check whether a value is stored for the given caller under the given key
+     *
+     * @param object   caller whose values are checked, identified by its simple class name
+     * @param modelKey key to look for
+     */
+    public boolean containsData(Object object, String modelKey) {
+        NullCheck.checkNotNull(object);
+        NullCheck.checkNotNull(cacheMap);
+        HashMap<String, Object> cacheModelMap = cacheMap.get(object.getClass().getSimpleName());
+        // Unlike getData, this tells a key stored with a null value apart from a missing key.
+        return cacheModelMap != null && StringUtils.isNotEmpty(modelKey) && cacheModelMap.containsKey(modelKey);
     }
 
     public HashMap<String, Object> getDataCache(Object object) {
